The new chunk alerts command can only flip a player's current state. A player who wants alerts off has to remember whether they are on now, and typing the command once too often quietly turns them back on. Nobody can check their current setting without changing it. The command should also accept explicit on, off and status choices. On and off should be idempotent and say when nothing changed, and status should report the setting without touching it. The bare command must keep toggling exactly as it does now, and the saved opt-out list must keep its format.

Today the plugin answers alert state from the in-memory `disabledNotifications` set. The only way to change that state is `toggleNotifications`, which flips it. If `remove` on the set succeeds, the player was disabled and is now enabled, and the method returns true. Otherwise it adds the UUID and returns false. The command built in `onEnable` has one `executes` handler on the `newchunkalerts` literal. It calls `toggleNotifications` for a player sender and prints either "<gray>New chunk alerts enabled." or "<gray>New chunk alerts disabled." based on the result. Console senders get "Only players can use this command."

So a player cannot say what they want. They can only say "change it". Take a player whose UUID is already in the set who runs the command again, believing alerts are still on. The set loses the UUID, the config list loses its string, the file is saved, and the player now gets alerts they had switched off. There is also no read-only path. To learn whether alerts are on, a player has to flip the setting and read the reply, then flip it back, which writes the config twice for nothing.

I want three literal children under the existing root: `on`, `off` and `status`. The bare root keeps its current toggle handler, so `/newchunkalerts` and `/nca` behave exactly as before. Because the alias is registered for the built root node, the children come along automatically: `/nca off` works as soon as the node has an `off` child. Brigadier literals are the natural fit. The file already builds the command with `Commands.literal`. A string argument would need manual parsing and error messages for words that are not on/off/status, while literal children give tab completion and rejection of unknown words for free.

The core of the change is a method that sets a definite state rather than flipping one. I am adding a public `setNotificationsEnabled(UUID, boolean)` that reports whether anything actually changed. The set already tells me that directly. `remove` returns true only if the UUID was present, and `add` returns true only if it was absent. So `enabled ? disabledNotifications.remove(playerId) : disabledNotifications.add(playerId)` is exactly "did this request change the state". When nothing changed, the method returns false early and does not touch the config at all. That skips a needless `saveConfig()` when someone runs `off` twice.

When the state did change, the config mirroring stays as it is now. I re-read `disabled-notifications` as a string list. When enabling, I remove the UUID string and save only if the list was non-empty. When disabling, I append the string and save. That keeps the stored format identical: a list of UUID strings under the same key. Nothing already on disk has to be migrated, and `onEnable`'s loading and invalid-entry cleanup keep working unchanged. I considered rewriting the whole list from the set on each change. It is simpler, but it would silently drop any entries the set never loaded and reorder the file, and this feature is not about persistence.

`toggleNotifications` then becomes a thin wrapper. It computes the target as the opposite of `notificationsEnabled(playerId)`, calls `setNotificationsEnabled` with it, and returns that target. Its contract is preserved. It returns true when the player is now enabled and false when now disabled. It also saves under the same conditions as before, because a toggle always changes state, so `changed` is always true on that path. I keep the method and its doc comment because it is public and the command's root handler relies on it. The listener only calls `notificationsEnabled`, which I leave untouched, so `NewChunkListener`'s check `ncaPlugin.notificationsEnabled(p.getUniqueId())` keeps returning the same thing for the same set contents.

The player-only check now appears in four handlers. Rather than copy the `instanceof Player` branch four times, I am pulling it into a small private `requirePlayer(CommandSender)`. It returns the player, or sends "Only players can use this command." and returns null. The message text stays exactly as it is today. Every handler still returns `Command.SINGLE_SUCCESS` in both branches, as the current comment says, so command feedback to the server does not change for console senders.

For `on` and `off`, a private `setFromCommand(CommandSender, boolean)` calls `setNotificationsEnabled`. A real change produces the existing wording, "<gray>New chunk alerts enabled." or "<gray>New chunk alerts disabled.", so players see the same confirmation whichever way they changed it. A no-op produces "<gray>New chunk alerts are already enabled." or "...already disabled.". That tells the player why nothing happened instead of pretending a change was made. `status` goes through a private `sendStatus` that only reads `notificationsEnabled` and replies "<gray>New chunk alerts are currently enabled." or "...currently disabled.". It never writes the config.

Two worked examples. Player A is in the set and runs `/nca off`. Under the present lines there is no `off` child, so Brigadier rejects the trailing argument. Under the new lines, `add` returns false, nothing is saved, and A reads "already disabled". Player B is not in the set and runs `/nca` twice. Today and after the change alike, the first run adds B and saves with "disabled", and the second removes B and saves with "enabled". The toggle path is identical.

The registration description changes from "Toggle new chunk alert notifications" to wording that mentions enabling, disabling and checking. That is help text only, and it is the one place a user would otice the new subcommands besides tab completion. The class header comment currently says the command "flips the caller's state through toggleNotifications". That becomes false for the subcommands, so I rewrite it to describe the bare toggle plus the explicit choices. The comment on saving "on every disable" also needs tightening, because a disable that changes nothing no longer writes.

There are a few edge cases. A UUID can be present in the config list but missing from the set, for instance from a hand-edited duplicate. Enabling such a player still removes one matching string when the set actually changed, as before. Disabling an already-disabled player does not append a second copy, which is slightly better than today's toggle and cannot create duplicates. A player who runs `status` right after joining with no entry sees "enabled", consistent with the default the field comment describes.

Tests should pin down several things. `setNotificationsEnabled(id, false)` twice returns true then false and leaves one string in `disabled-notifications`. `setNotificationsEnabled(id, true)` on an enabled player returns false and does not save. `toggleNotifications` still alternates true/false from a fresh state. Running the `status` literal leaves both the set and the config unchanged. At the command level, a console sender running any of the four forms should get the player-only message and a success result.

I am not adding permission nodes or the ability to change another player's setting. Both are separate concerns with their own design questions. This change only gives a player precise control over, and visibility into, their own existing opt-out.

@@ -4,7 +4,8 @@
  * onEnable loads the saved list into the in-memory set before registering the listener, so
  * notificationsEnabled answers from memory while toggleNotifications updates both the set and the
  * saved config. The newchunkalerts command, alias nca, flips the caller's state through
- * toggleNotifications.
+ * toggleNotifications when run bare; its on and off subcommands set the state explicitly through
+ * setNotificationsEnabled, and status reports it without changing anything.
  */
 package com.calreno.newchunklistener;
 
@@ -38,30 +39,43 @@
         return !disabledNotifications.contains(playerId);
     }
 
-    /** returns true if notifications were enabled, false if they were disabled */
-    public boolean toggleNotifications(UUID playerId) {
+    /**
+     * Puts the player into the requested state. Returns true if this changed anything, false if
+     * the player was already in that state, in which case the config is left untouched.
+     */
+    public boolean setNotificationsEnabled(UUID playerId, boolean enabled) {
+        boolean changed = enabled ? disabledNotifications.remove(playerId) : disabledNotifications.add(playerId);
+        if (!changed) {
+            return false;
+        }
+
         // The set decides the new state; the config list is re-read only to mirror that change
         // into the saved file.
         List<String> list = getConfig().getStringList("disabled-notifications");
 
-        if (disabledNotifications.remove(playerId)) {
+        if (enabled) {
             // Was disabled, so enable it...
             if (!list.isEmpty()) {
                 list.remove(playerId.toString());
                 getConfig().set("disabled-notifications", list);
                 saveConfig();
             }
-            return true;
         } else {
             // Was enabled, so disable it...
-            disabledNotifications.add(playerId);
-            // The saved list is rewritten and written to disk on every disable, so the choice
-            // survives a restart.
+            // The saved list is rewritten and written to disk on every actual disable, so the
+            // choice survives a restart.
             list.add(playerId.toString());
             getConfig().set("disabled-notifications", list);
             saveConfig();
-            return false;
         }
+        return true;
+    }
+
+    /** returns true if notifications were enabled, false if they were disabled */
+    public boolean toggleNotifications(UUID playerId) {
+        boolean enable = !notificationsEnabled(playerId);
+        setNotificationsEnabled(playerId, enable);
+        return enable;
     }
 
     public void onEnable() {
@@ -112,31 +126,64 @@
 
         LiteralArgumentBuilder<CommandSourceStack> cmd = Commands.literal("newchunkalerts")
                 .executes(ctx -> {
-                    CommandSender sender = ctx.getSource().getSender();
-                    if (sender instanceof Player player) {
+                    Player player = requirePlayer(ctx.getSource().getSender());
+                    if (player != null) {
                         // A true result means alerts are now on, which picks the message below.
                         boolean enabled = toggleNotifications(player.getUniqueId());
                         player.sendRichMessage(enabled ? "<gray>New chunk alerts enabled." : "<gray>New chunk alerts disabled.");
-                        // Both branches report success.
-                        return Command.SINGLE_SUCCESS;
-                    } else {
-                        sender.sendMessage("Only players can use this command.");
-                        return Command.SINGLE_SUCCESS;
                     }
-                });
+                    // Both branches report success.
+                    return Command.SINGLE_SUCCESS;
+                })
+                .then(Commands.literal("on").executes(ctx -> setFromCommand(ctx.getSource().getSender(), true)))
+                .then(Commands.literal("off").executes(ctx -> setFromCommand(ctx.getSource().getSender(), false)))
+                .then(Commands.literal("status").executes(ctx -> sendStatus(ctx.getSource().getSender())));
         // The node is built once here and registered whenever the COMMANDS lifecycle event fires,
         // with a description and the nca alias.
         LiteralCommandNode<CommandSourceStack> built = cmd.build();
         getLifecycleManager().registerEventHandler(
                 LifecycleEvents.COMMANDS,
                 event -> {
-                    event.registrar().register(built, "Toggle new chunk alert notifications", List.of("nca"));
+                    event.registrar().register(built, "Toggle, enable, disable or check new chunk alert notifications", List.of("nca"));
                 }
         );
 
         getLogger().info("New Chunk Alerts enabled!");
     }
 
+    /** Returns the sender as a player, or tells a non-player sender off and returns null. */
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage("Only players can use this command.");
+        return null;
+    }
+
+    /** Handles the on and off subcommands; a request that changes nothing says so. */
+    private int setFromCommand(CommandSender sender, boolean enabled) {
+        Player player = requirePlayer(sender);
+        if (player == null) {
+            return Command.SINGLE_SUCCESS;
+        }
+        boolean changed = setNotificationsEnabled(player.getUniqueId(), enabled);
+        String state = enabled ? "enabled" : "disabled";
+        player.sendRichMessage(changed ? "<gray>New chunk alerts " + state + "." : "<gray>New chunk alerts are already " + state + ".");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Handles the status subcommand; only reads the state and never writes the config. */
+    private int sendStatus(CommandSender sender) {
+        Player player = requirePlayer(sender);
+        if (player == null) {
+            return Command.SINGLE_SUCCESS;
+        }
+        player.sendRichMessage(notificationsEnabled(player.getUniqueId())
+                ? "<gray>New chunk alerts are currently enabled."
+                : "<gray>New chunk alerts are currently disabled.");
+        return Command.SINGLE_SUCCESS;
+    }
+
     public void onDisable() {
         getLogger().info("New Chunk Alerts disabled!");
     }
